After services are discovered, the descriptor reads are started immediately. At that moment the first descriptor write is usually still pending. Android allows only one outstanding GATT operation, so those reads are almost always rejected and silently lost.

The queue has a second problem. If Android refuses to start a write, that write stays at the head of the queue forever, and every later write waits behind it. Queued work also survives a link loss and can block the next session.

All GATT operations should run strictly one at a time, with writes first, then descriptor reads, then characteristic reads. An operation that cannot start must never stall the ones behind it.

Today the class serialises only part of its GATT traffic. writeGattDescriptor adds a descriptor to descriptorWriteQueue and calls mGatt.writeDescriptor only when the queue size is exactly 1. onDescriptorWrite polls the head and writes the next element. When no writes are left, it starts the head of characteristicReadQueue. That covers writes and characteristic reads.

The discovery pass in onServicesDiscovered does something else as well. Right after queuing the writes for a characteristic's descriptors, it loops over the same descriptors again and calls mGatt.readDescriptor directly. Those calls bypass any queue.

That is the root of the first problem. Take a matching characteristic with two descriptors, D1 and D2. The current lines write D1 at once and leave D2 waiting. Then, still inside the same runnable, they call readDescriptor(D1) and readDescriptor(D2) while the D1 write is outstanding. The Android stack refuses a second operation while one is pending, so both reads return false and nothing retries them. Afterwards onDescriptorWrite for D1 writes D2. onDescriptorWrite for D2 finds characteristicReadQueue empty and stops. The net result is two writes and zero reads, although the code clearly means to read the descriptors back.

The second problem lies in how the write queue decides what to issue. The return value of writeDescriptor is ignored. If Android refuses a write, no onDescriptorWrite callback arrives, but the descriptor stays at the head of descriptorWriteQueue. From then on the size is never 1 again when writeGattDescriptor adds something, so no later write is ever issued. Nothing polls the stuck head, so the queue is dead until disconnect clears it. The read side has the same blind spot: a refused readCharacteristic leaves its entry at the head and blocks every later read. The read side also has weaker locking. readCharacteristic and onCharacteristicRead touch characteristicReadQueue with no lock, while onDescriptorWrite reads it under the write queue's lock.

The third problem is about lifetime. On STATE_DISCONNECTED the callback clears the connection flags but leaves the queues alone. If an operation was in flight when the link dropped, its completion callback never comes. With isAutoConnect the same GATT object can come back and run discovery again. The new writes then append behind a stale head and never start. The teardown in disconnect clears descriptorWriteQueue, but it never clears characteristicReadQueue.

I want one small scheduler that owns every operation instead of three ad hoc paths. It has three queues under a single lock: descriptor writes, descriptor reads and characteristic reads. It also has an explicit in-flight mark, so it does not infer the busy state from a queue size. The scheduler is a static method, startNextGattOperation. It returns at once if an operation is in flight or mGatt is null. Otherwise it takes the head of the first non-empty queue in the order writes, then descriptor reads, then characteristic reads, and issues it. If Android accepts the operation, the head stays in place and the mark is set. If Android refuses it, the head is dropped, because it will never get a callback, and the loop tries the next candidate. This keeps the existing rule that writes take precedence and extends it to the new read queue.

Each completion callback polls the head of its own queue, clears the mark under the lock and calls the scheduler again. onDescriptorWrite and onCharacteristicRead keep their roles, and a new onDescriptorRead override fills the gap that exists today. The callbacks poll only when the mark is set. A late callback then cannot pop an entry that was queued after a reset and never started. Only one operation runs at a time, and an operation starts only from the head of its queue. So the in-flight entry is always the head of the queue that matches the callback type, even if new writes are queued while a read is running.

I considered a narrower fix: move the readDescriptor calls into characteristicReadQueue, or start the descriptor reads from inside onDescriptorWrite once the write queue drains. The first does not type-check, because that queue holds characteristics. The second would copy the ad hoc chaining a third time and still ignore refused operations. A single scheduler with three queues fixes all three failure modes in one place. It also gives the disconnect paths one thing to reset.

The enqueue side becomes uniform. writeGattDescriptor and a new readGattDescriptor add to their queue under the lock and then call the scheduler. onServicesDiscovered keeps its two loops. The second loop now calls readGattDescriptor instead of mGatt.readDescriptor, so the reads wait for the writes. readCharacteristic keeps its guards on mBluetoothAdapter and mGatt and its lookup in the fixed service. It now adds to the locked queue and calls the scheduler instead of checking two queue sizes itself. A lookup that yields no characteristic still reaches the queue as before, so that behaviour is unchanged.

For the lifetime issue, a resetGattOperationQueue method clears all three queues and the in-flight mark under the lock. disconnect calls it where it used to clear only the write queue, so the old synchronized block on descriptorWriteQueue and its comment go away. The STATE_DISCONNECTED branch calls it too, right after logging, because no callback for the lost operation will come. Re-discovery on a returning link then starts from an empty queue. mGatt is nulled before the reset in disconnect. Any scheduler call that races with teardown then sees null and issues nothing.

With the new lines, the D1 and D2 example runs four operations in order: write D1, write D2, read D1, read D2. Each starts from the previous callback. A second matching characteristic with its own descriptors just lengthens the queues. Its writes still run before any descriptor read that has not started yet. The example of a refused write changes too. Suppose the stack refuses the write of D1. Today D1 stays at the head and D2 never runs. With the new lines D1 is dropped and D2 is issued as soon as it is queued.

Some edge cases matter. Discovery can run twice, once from connect and once from the delayed discover runnable. Both passes now queue their operations, and the extra entries run harmlessly one after another instead of colliding. startNextGattOperation is reached from binder callbacks and from the main-looper runnable alike, so every touch of the queues and the mark goes through gattQueueLock. The class comment and the field comments that describe the old head-is-in-flight scheme and the write-queue lock have to be updated to match.

A test with a mocked BluetoothGatt should pin down several things. It should check that descriptor reads are issued only after every queued write has completed, and that exactly one operation is outstanding at any time. It should check that a false return from writeDescriptor or readDescriptor moves on to the next entry. It should check that STATE_DISCONNECTED and disconnect leave all queues empty with no in-flight mark, so the next write after a reconnect is issued immediately.

@@ -3,7 +3,7 @@
  * notifications for the characteristics of one service, and turns a notified button value into an
  * emergency or test activity launch with alarm sounds. connect looks up the device and opens the
  * GATT link on the main looper. After STATE_CONNECTED, discovery is scheduled 1 s later, and
- * onServicesDiscovered queues descriptor writes that onDescriptorWrite then issues one at a time.
+ * onServicesDiscovered queues descriptor writes and descriptor reads, which run one at a time.
  * A notification schedules one runnable after 500 ms, and that runnable schedules a second one 1 s
  * later. All connection state is static, so every instance shares one device, one GATT link and
  * one set of flags.
@@ -79,16 +79,22 @@
     private BluetoothAdapter mBluetoothAdapter;
     private static DmLog _log;
     /**
-     * The head is the descriptor write in flight. Android GATT handles one outstanding operation
-     * at a time, so later writes wait here, and all access locks this queue.
-     */
+     * Android GATT handles one outstanding operation at a time. Descriptor writes, descriptor
+     * reads and characteristic reads wait in these queues and are issued one at a time: all
+     * writes first, then descriptor reads, then characteristic reads. The operation in flight is
+     * the head of its queue, and all access locks gattQueueLock.
+     */
+    private static final Object gattQueueLock = new Object();
     private static Queue<BluetoothGattDescriptor> descriptorWriteQueue =
             new LinkedList<BluetoothGattDescriptor>();
-    /**
-     * Reads wait here until the descriptor write queue is empty; the head is the read in flight.
-     */
+    private static Queue<BluetoothGattDescriptor> descriptorReadQueue =
+            new LinkedList<BluetoothGattDescriptor>();
     private static Queue<BluetoothGattCharacteristic> characteristicReadQueue =
             new LinkedList<BluetoothGattCharacteristic>();
+    /**
+     * True from the moment an operation is issued until its completion callback arrives.
+     */
+    private static boolean isGattOperationInFlight;
 
     /**
      * Set true only in onServicesDiscovered once the expected service is found, not on the raw
@@ -177,6 +183,9 @@
                         buttonOnline = false;
                         ElveRixStartApplication.GetData().setBleKeyConnected(false);
                         Log.i("Gatt_Listener", "NEW STATE_DISCONNECTED");
+                        // A lost link never delivers the callback of the operation in flight, so
+                        // the queues are dropped to keep them from blocking the next session.
+                        resetGattOperationQueue();
                         AddLog("NSD");
                         isConnected = false;
                         if (!blConnected) {
@@ -279,8 +288,10 @@
                                             writeGattDescriptor(descriptors);
                                         }
 
+                                        // The reads wait in their own queue and start only after
+                                        // every queued write has completed.
                                         for (BluetoothGattDescriptor descriptors : characteristic.getDescriptors()) {
-                                            mGatt.readDescriptor(descriptors);
+                                            readGattDescriptor(descriptors);
                                         }
 
                                         // With isAlarm true, AlertMsgNotConnected clears the
@@ -310,37 +321,53 @@
 
 
 
-        // Appends to the queue and writes at once only if the queue was empty. With three
-        // descriptors, the first is written now and the other two wait for onDescriptorWrite.
+        // Queues the write and starts it at once only if no other GATT operation is in flight.
+        // With three descriptors, the first is written now and the other two wait for
+        // onDescriptorWrite.
         public void writeGattDescriptor(BluetoothGattDescriptor d){
-            //put the descriptor into the write queue
-            synchronized (descriptorWriteQueue) {
+            synchronized (gattQueueLock) {
                 descriptorWriteQueue.add(d);
-                //if there is only 1 item in the queue, then write it.  If more than 1, we handle asynchronously in onDescriptorWrite
-                //GIVE PRECEDENCE to descriptor writes.  They must all finish first.
-                if(descriptorWriteQueue.size() == 1){
-                    mGatt.writeDescriptor(d);
-                }
-            }
-        }
-        // Removes the completed head and starts the next write. Once no writes are left, it starts
-        // the first pending read, so reads always come after writes.
+            }
+            startNextGattOperation();
+        }
+
+        // Queues a descriptor read; it starts only after all pending descriptor writes.
+        public void readGattDescriptor(BluetoothGattDescriptor d){
+            synchronized (gattQueueLock) {
+                descriptorReadQueue.add(d);
+            }
+            startNextGattOperation();
+        }
+
+        // Removes the completed head and starts the next queued operation, so reads always come
+        // after writes.
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            synchronized (descriptorWriteQueue) {
-                descriptorWriteQueue.poll();  //pop the item that we just finishing writing
-                //if there is more to write, do it!
-                if(descriptorWriteQueue.size() > 0)
-                    mGatt.writeDescriptor(descriptorWriteQueue.element());
-                else if(characteristicReadQueue.size() > 0)
-                    mGatt.readCharacteristic(characteristicReadQueue.element());
-            }
+            synchronized (gattQueueLock) {
+                if (isGattOperationInFlight) {
+                    descriptorWriteQueue.poll();  //pop the item that we just finishing writing
+                    isGattOperationInFlight = false;
+                }
+            }
+            startNextGattOperation();
+        }
+
+        // Removes the descriptor read that just finished and starts the next queued operation.
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            synchronized (gattQueueLock) {
+                if (isGattOperationInFlight) {
+                    descriptorReadQueue.poll();
+                    isGattOperationInFlight = false;
+                }
+            }
+            startNextGattOperation();
         }
 
 
         // Needs mBluetoothAdapter, which only connect sets. It finds the characteristic by UUID in
-        // the fixed service, queues it, and reads at once only when nothing else is queued or
-        // being written.
+        // the fixed service, queues it, and reads at once only when no other operation is queued
+        // ahead of it or in flight.
         public void readCharacteristic(final String sUUID){
 
 
@@ -351,25 +378,24 @@
 
             BluetoothGattService serv = mGatt.getService(UUID.fromString("127face1-cb21-11e5-93d0-0002a5d5c51b"));
             BluetoothGattCharacteristic chars = serv.getCharacteristic(UUID.fromString(sUUID));
-            //if there is only 1 item in the queue, then read it.  If more than 1, we handle asynchronously in onCharacteristicRead
-            //GIVE PRECEDENCE to descriptor writes.  They must all finish first.
-            characteristicReadQueue.add(chars);
-            if(characteristicReadQueue.size() == 1 && descriptorWriteQueue.size() == 0)
-            {
-                mGatt.readCharacteristic(chars);
-            }
-        }
-
-
-
-        // Removes the read that just finished and starts the next queued read, if any.
+            synchronized (gattQueueLock) {
+                characteristicReadQueue.add(chars);
+            }
+            startNextGattOperation();
+        }
+
+
+
+        // Removes the read that just finished and starts the next queued operation, if any.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
-            characteristicReadQueue.remove();  //pop the item that we just finishing reading
-            //if there is more to read, do it!
-            if(characteristicReadQueue.size() > 0)
-                mGatt.readCharacteristic(characteristicReadQueue.element());
+            synchronized (gattQueueLock) {
+                if (isGattOperationInFlight) {
+                    characteristicReadQueue.poll();  //pop the item that we just finishing reading
+                    isGattOperationInFlight = false;
+                }
+            }
+            startNextGattOperation();
         }
 
 
@@ -586,11 +612,9 @@
                 {
                     mGatt = null;
                     iDescriptor = 0;
-                    // Locks the same queue as writeGattDescriptor and onDescriptorWrite, so a
-                    // pending write cannot be dequeued while the queue is being cleared.
-                    synchronized (descriptorWriteQueue) {
-                        descriptorWriteQueue.clear();
-                    }
+                    // Drops every queued write and read and the in-flight mark under the queue
+                    // lock, so the next session starts with an empty queue.
+                    resetGattOperationQueue();
                     mGattDescriptors.clear();
                     mGattDescriptors = new ArrayList<BluetoothGattDescriptor>();
                 }
@@ -605,6 +629,57 @@
 
     }
 
+
+    /**
+     * Issues the next queued GATT operation unless one is already in flight: descriptor writes
+     * first, then descriptor reads, then characteristic reads. An operation that Android refuses
+     * to start never gets a callback, so it is dropped and the next one is tried instead of
+     * stalling the queue.
+     */
+    private static void startNextGattOperation() {
+        synchronized (gattQueueLock) {
+            if (isGattOperationInFlight || mGatt == null) {
+                return;
+            }
+            while (true) {
+                boolean isStarted;
+                if (!descriptorWriteQueue.isEmpty()) {
+                    isStarted = mGatt.writeDescriptor(descriptorWriteQueue.element());
+                    if (!isStarted) {
+                        descriptorWriteQueue.poll();
+                    }
+                } else if (!descriptorReadQueue.isEmpty()) {
+                    isStarted = mGatt.readDescriptor(descriptorReadQueue.element());
+                    if (!isStarted) {
+                        descriptorReadQueue.poll();
+                    }
+                } else if (!characteristicReadQueue.isEmpty()) {
+                    isStarted = mGatt.readCharacteristic(characteristicReadQueue.element());
+                    if (!isStarted) {
+                        characteristicReadQueue.poll();
+                    }
+                } else {
+                    return;
+                }
+                if (isStarted) {
+                    isGattOperationInFlight = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every queued GATT operation and the in-flight mark.
+     */
+    private static void resetGattOperationQueue() {
+        synchronized (gattQueueLock) {
+            descriptorWriteQueue.clear();
+            descriptorReadQueue.clear();
+            characteristicReadQueue.clear();
+            isGattOperationInFlight = false;
+        }
+    }
 
     /**
      * Runs 500 ms after a press. isAlarmPossible is a one-shot gate: it is cleared and saved
